The time-slot rows do not go back to normal when the selection is taken away. Passing null to setPosition after an earlier selection leaves every slot in the colours of that old selection, so slots that are no longer chosen still look chosen. Before any selection has been set, the rows show the look the item layout gives them, and having no selection should mean the same thing at any later time. Highlighting for real lists, including an empty one, and rows that never had a selection must look as they do now.

The adapter keeps the selection in the list field and lets the binding code decide the colours from it. The binding only touches text colour and background when list is not null. Its own comment says that without a list the colours are left untouched, so the rows keep the layout's defaults. That reasoning holds for a view that has just been inflated, but not for one that has already been coloured, because leaving such a view untouched keeps whatever the previous binding put there.

RecyclerView reuses row views, so a rebind usually gets a view with history. setPosition stores its argument without any check, so null is accepted and the field goes back to the state it had at the start. The file comment says every row is rebound after that. The rebind does happen, but the colour block is skipped, and nothing takes the old highlight off.

Take setPosition with [0, 2] followed by setPosition with null. After the first call, slots 0 and 2 have white text on bg_green and slot 1 has green text on round_green. After the second call, the present lines set the label again and skip the colours, so on reused views the screen still says that slots 0 and 2 are selected. With the new lines, the same second call gives all three text views the colours and background they had before the first call.

The simplest alternative is to treat null as an empty list. That would clear the filled background, but it would paint all rows with green text and round_green, which is the unselected look next to a selection. A null list already has a visible meaning before the first call, namely the layout's own look, and I don't want the same field value to draw two different things depending on history. It would also tempt someone to start with an empty list and so change what a fresh screen shows.

Hard-coding the default look in the binding is no better. The defaults belong to the item layout, and a copy of them in Java would go stale as soon as the layout changes. Reading them from the text view is more reliable, so the holder remembers them. It is the right owner because the saved look belongs to one particular view and has to live exactly as long as that view does.

The timing of that save matters. I take it in recolour, just before the first colouring, guarded by the recoloured flag. If it were taken on every call, going from [1] to [0, 2] would save round_green or bg_green as the supposed layout look, and a later null would restore the wrong thing. Saving lazily also means that merely building a holder reads nothing from tvTime, so a holder made around some other view, if the base adapter ever does that, isn't affected.

Colour and background aren't quite the whole state. Setting a background whose drawable defines padding also replaces the view's padding, and putting back a drawable without padding doesn't undo that. Whether bg_green or round_green define any is something I would still have to check in the resources, but saving the four values costs little and makes the restore right either way. The padding has to be set after the background, since the background may overwrite it. A layout without a background is covered too, because null is then saved and setting null removes the coloured one.

For putting the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API 16, and the code already leans on the support library and the old getColor call, so the minimum version is probably low. The text colour is kept as a ColorStateList and not as a single int, so that a layout colour with pressed or disabled states survives the round trip.

Callers with a real list should see no difference. SelectorTimeActivity hands its timelist to setPosition, and a non-null list still goes through contains with the same two colour and background pairs. An empty list still gives three outlined slots. The list is also still held by reference as before, since copying it could change what a caller sees if it fills the list after passing it. A row that has never been coloured returns early from restoreLayoutLook, so a fresh screen is as untouched as it is today.

A test should bind one holder with [0, 2] at position 0, then with null, and compare text colours, background and padding with the values read before the first binding. It should repeat that after [1] followed by [0, 2], which catches saving the look too late. A third case should go from null back to [0] and expect white on bg_green, since the flag is reset by the restore and the look is saved afresh. Finally, an empty list should still give green text on round_green, so that null and empty stay distinct.

@@ -2,12 +2,16 @@
  * Shows three fixed time-of-day choices and highlights those whose positions are in a list the
  * caller supplies. The caller passes the selected indices to setPosition, which stores the list
  * and rebinds every row. Binding picks the label from the position, and the colours from whether
- * the list contains that position. Taps report the position through the listener, so the caller
- * can change its selection and pass it back through setPosition.
+ * the list contains that position; without a list a row has the look its layout gives it. Taps
+ * report the position through the listener, so the caller can change its selection and pass it
+ * back through setPosition.
  */
 package com.ellatec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
     OnRecyclerViewItemClickListener onItemClickListener;
     Context context;
     /**
-     * Selected slot indices, null until setPosition is first called.
+     * Selected slot indices, null until setPosition is first called and again after it is
+     * called with null.
      */
     List<Integer> list;
     public SelectorTimeAdapter(Context context, OnRecyclerViewItemClickListener onItemClickListener) {
@@ -35,7 +40,8 @@
 
     /**
      * Replaces the selection and redraws all rows; for example, [0, 2] highlights the first and
-     * third slots.
+     * third slots. An empty list shows every slot as unselected, while null drops the selection
+     * and gives the rows back the look of their layout.
      */
     public void setPosition(List<Integer> list) {
         this.list = list;
@@ -73,18 +79,17 @@
                 break;
         }
         holder.tvTime.setText(time);
-        // Without a list the colours are left untouched, so the rows keep the layout's defaults.
-        if (list != null) {
+        // Without a list the row shows the layout's defaults. A reused view may still carry the
+        // colours of an earlier selection, so they have to be taken off.
+        if (list == null) {
+            holder.restoreLayoutLook();
+        } else if (list.contains(position)) {
             // contains boxes the int position and matches Integer entries by value. Selected rows
             // get white text on a filled green background, and the rest get green text inside a
             // green outline.
-            if(list.contains(position)){
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvTime.setBackgroundResource(R.drawable.bg_green);
-            }else {
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.green));
-                holder.tvTime.setBackgroundResource(R.drawable.round_green);
-            }
+            holder.recolour(R.color.white, R.drawable.bg_green);
+        } else {
+            holder.recolour(R.color.green, R.drawable.round_green);
         }
         holder.tvTime.setOnClickListener(this);
         holder.tvTime.setOnLongClickListener(this);
@@ -125,6 +130,36 @@
         View itemView;
         private TextView tvTime;
         private RelativeLayout rlTime;
+        // The look tvTime had before it was first recoloured, valid while recoloured is true.
+        private boolean recoloured;
+        private ColorStateList layoutTextColors;
+        private Drawable layoutBackground;
+        private Rect layoutPadding;
+
+        private void recolour(int colorId, int backgroundId) {
+            // Save only the first time, or a selection colour would be taken for the default.
+            if (!recoloured) {
+                layoutTextColors = tvTime.getTextColors();
+                layoutBackground = tvTime.getBackground();
+                layoutPadding = new Rect(tvTime.getPaddingLeft(), tvTime.getPaddingTop(),
+                        tvTime.getPaddingRight(), tvTime.getPaddingBottom());
+                recoloured = true;
+            }
+            tvTime.setTextColor(context.getResources().getColor(colorId));
+            tvTime.setBackgroundResource(backgroundId);
+        }
+
+        private void restoreLayoutLook() {
+            if (!recoloured) {
+                return;
+            }
+            tvTime.setTextColor(layoutTextColors);
+            tvTime.setBackgroundDrawable(layoutBackground);
+            // A background can bring its own padding, so the padding is put back last.
+            tvTime.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+            recoloured = false;
+        }
 
         private void assignViews() {
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
